The edit address page shows a saved state by its full name only when the stored value is exactly the postal code, so "ca" or "CALIFORNIA" appears as typed. Recognise stored states regardless of letter case, surrounding spaces, or code versus full name, so patients see the standard name.

When the address body loads, it looks for a state whose `postalCode` is strictly equal to `currentAddress.state` and takes that entry's `name`; if nothing matches, it falls back to the stored value. That comparison covers a single spelling. With an entry of postal code "CA" and name "California", a stored "CA" gives "California", but "ca", " CA " and "CALIFORNIA" all miss and go on unchanged. The page model is built from the loaded values, so the patient probably sees that raw text in a field that otherwise carries full names.

I want the lookup itself to be more tolerant, rather than rewriting the stored value first. Upper-casing `currentAddress.state` before the search would fix "ca", but it would do nothing for a stored full name, and it would tempt me to show the upper-cased text when there is no match. A small private predicate that compares the trimmed value with both the postal code and the name, ignoring case, keeps the entry's own `name` as the only source of the displayed spelling.

The fallback stays on the untouched `currentAddress.state`. A value such as " Ontario " that matches no entry is therefore still passed on with its spaces, and a null state matches nothing, so `stateName` stays null and becomes an empty string later, as the comment there says. A stored "CA" still gives "California". The comment above the lookup describes matching by postal code only, so it has to be reworded too.

A test should load the page with "CA", "ca", " CA " and "CALIFORNIA" and expect "California" each time, then check that an unknown value and null behave as they do now. One thing still has to be checked: the save path probably compares the state with the loaded one and turns the name back into a code. It should cope, because a stored "CA" already reaches it as "California".

@@ -90,6 +90,16 @@
     private val index: Int,
 ) : suspend (CoroutineScope) -> Unit {
     /**
+     * Tells whether a stored state value means the state with this postal code and name. Letter
+     * case and surrounding whitespace are ignored, so "ca", " CA " and "california" all match
+     * the state "CA", "California"; a null value matches nothing.
+     */
+    private fun isStoredState(stored: String?, postalCode: String?, name: String?): Boolean {
+        val value = stored?.trim() ?: return false
+        return value.equals(postalCode, ignoreCase = true) || value.equals(name, ignoreCase = true)
+    }
+
+    /**
      * Sends the OOPS_ERROR view event for the error modal through the global logger of a
      * MedicationsFemLogger target; index 26 calls it. Any exception, including a failed cast of
      * the target, is caught and reported through ZLog under the retention team tag, so a logging
@@ -202,11 +212,12 @@
                 val currentAddress = vm.personalInfoHelper.getPatientAddress()
                 val states = vm.usStatesProvider.getAllStates()
                 vm.allStates = states
-                // The stored state is matched against each entry's postal code to show the full
-                // name: a stored "CA" with an entry whose postalCode is "CA" and name "California"
-                // gives "California". With no match the stored value is kept as is, and a null
-                // stored value with no match becomes an empty string below.
-                val stateName = states.find { it.postalCode == currentAddress.state }?.name ?: currentAddress.state
+                // The stored state is matched against each entry's postal code and name, ignoring
+                // case and outer whitespace, to show the full name: a stored "ca" with an entry
+                // whose postalCode is "CA" and name "California" gives "California". With no match
+                // the stored value is kept as is, and a null one becomes an empty string below.
+                val stateName = states.find { isStoredState(currentAddress.state, it.postalCode, it.name) }?.name
+                    ?: currentAddress.state
                 // The original fields hold the loaded values with null parts turned into empty
                 // strings; the page model below is built from these fields, not from
                 // currentAddress.
